A call to next or remove that throws still moves the iterator's position, and remove can be called when there is nothing to remove. A failed next skips a place, so an element that appears there later is never returned. Calling remove before next takes the position to -1, and calling it twice in a row silently takes out an extra child. A call that throws should leave the position alone. For a ViewGroup, remove should throw IllegalStateException unless next has returned a child since the last removal. Other exceptions stay as they are.

The iterator keeps its whole state in index, and both next and remove write to it before the work that can fail. In next, all three kinds store i + 1 and only then ask the source for the element. In remove, the stepped-back value is stored before removeViewAt runs. If the source throws, or the ViewGroup has no child there, the caller gets an exception and an iterator whose position no longer matches what it has handed out.

The ViewGroup case shows this best. Take three children and three calls to next, which leave index at 3. A fourth next stores 4, gets null from getChildAt(3) and throws IndexOutOfBoundsException. If a fourth child is then appended, it sits at position 3, but hasNext compares 4 against a size of 4 and says no. The header comment promises that changes to the source during iteration are seen, and here one is missed. With the position stored only after the null check, index stays 3 and the next call returns the new child.

The same failed call also spoils remove. With index at 4, remove computes 3 and asks for a child that does not exist in a group of three. The caller most likely means the last child it received, at position 2. Once the failed next leaves index at 3, remove computes 2 and takes out that child. So I let a failed next leave the right to remove untouched: the earlier successful call still stands, and its child is still there to be removed.

The second half of the problem is that remove has no idea whether there is anything to remove. On a fresh iterator index is 0, so it becomes -1 and removeViewAt(-1) is called. Whatever that call does, the iterator is left at -1, and the following next asks for child -1, which gives null and an IndexOutOfBoundsException. The existing comment admits this by warning that next must come first. A warning in a comment is weak when the Iterator interface already defines IllegalStateException for exactly this.

Calling remove twice is worse because it is quiet. After two calls to next index is 2; the first remove takes child 1 and leaves index at 1, and the second takes child 0 and leaves it at 0. Nothing throws, and a view the caller did not ask about is gone. Under the new check the second call throws IllegalStateException, child 0 stays, and index stays at 1, so the former child 2 still comes next.

Index alone cannot tell these situations apart. A value of 1 can mean that one child has just been returned, or that two were returned and one removed. Testing for index 0 would therefore catch the fresh iterator and miss the double removal. I need one more piece of state, and a private boolean is enough: it becomes true when next returns a child and false once remove has succeeded. The position to remove is still index - 1, so a second stored position would only duplicate what index says.

I considered remembering the returned View and looking up its position at removal time, which would cope with siblings being inserted in between. That changes which child is removed in cases that go by position today, and it goes beyond what is wanted. Removal stays positional, and a caller that rearranges the group between next and remove carries the same risk as before.

For the other two kinds only the order in next matters. Kind 0 reads the element with get and then advances; its path for an exhausted list already leaves index alone. Kind 1 does not consult hasNext, so an out-of-range call depends on itemAt. If itemAt throws at position 5, index is 6 afterwards today and 5 under the new order. If itemAt returns null there instead, that counts as a returned element and the position advances, as it does now. Both kinds keep throwing UnsupportedOperationException from remove, since the new check belongs to the ViewGroup branch only.

In remove I also store the new index after removeViewAt returns. If the group has been emptied since the last next, removing at index - 1 probably throws, and stepping back first would leave the position wrong for a child that was never removed. The flag is cleared at the same point, so a failed removal can be tried again. I keep the IndexOutOfBoundsException for a missing child: NoSuchElementException would suit the interface better, but callers may catch the present type and the position problem does not depend on it.

One thing still has to be checked: index is public and not final, so other code could in principle set it directly and then call remove without next. That would now be refused. It is probably only written here, but a search across the program should settle it before this goes in.

Tests should use a group of three children. They should pin that next past the end throws and leaves index at 3, that a child appended afterwards is returned, and that remove after the failed call takes the last child. They should also pin that remove on a fresh iterator, and a second remove in a row, throw IllegalStateException with the children and index unchanged. For kind 1, a source whose itemAt throws once and then succeeds should yield the same position on the second attempt.

@@ -2,7 +2,9 @@
  * Iterates by position over one of three sources, chosen by kind: a read-only list (0), an indexed
  * source (1) or a ViewGroup's children (any other kind). index holds the next position to return.
  * hasNext compares index against the source's current size, so changes made to the source during
- * iteration are seen.
+ * iteration are seen. A call to next or remove that throws leaves index unchanged, so iteration can go
+ * on from the same position. For a ViewGroup, remove may be called once after each next that returned
+ * a child.
  */
 package unnamed;
 
@@ -14,9 +16,15 @@
 public class TaggedIterator implements Iterator, IteratorMarker {
     public final byte kind;
     /**
-     * Position of the next element; next advances it and remove steps it back.
+     * Position of the next element; next advances it once it has the element, and remove steps it back
+     * once the child is gone.
      */
     public int index;
+    /**
+     * True while the child that next returned last has not been removed through this iterator. That
+     * child is expected at index - 1. Only ViewGroup iteration sets it.
+     */
+    private boolean removable;
     public final Object source;
 
     public TaggedIterator(Object obj, byte b) {
@@ -53,49 +61,66 @@
                 if (this.hasNext()) {
                     ReadOnlyList list = (ReadOnlyList) obj;
                     int i = this.index;
+                    // Advance only after get has returned, so that a failed call skips nothing.
+                    obj2 = list.get(i);
                     this.index = i + 1;
-                    obj2 = list.get(i);
                 } else {
                     ThrowHelpers.throwNoSuchElement();
                 }
                 return obj2;
             }
-            // Kind 1 does not consult hasNext, so going out of range does whatever itemAt does.
+            // Kind 1 does not consult hasNext, so going out of range does whatever itemAt does. If
+            // itemAt throws, index has not moved yet.
             case 1: {
                 IndexedSource indexedSource = (IndexedSource) obj;
                 int i = this.index;
+                Object item = indexedSource.itemAt(i);
                 this.index = i + 1;
-                return indexedSource.itemAt(i);
+                return item;
             }
             default: {
                 ViewGroup viewGroup = (ViewGroup) obj;
                 int i = this.index;
-                this.index = i + 1;
                 View child = viewGroup.getChildAt(i);
-                // A null child becomes an IndexOutOfBoundsException.
+                // A null child becomes an IndexOutOfBoundsException. Neither index nor removable
+                // changes then, so remove still applies to the child returned before.
                 if (child == null) {
                     throw new IndexOutOfBoundsException();
                 }
+                this.index = i + 1;
+                this.removable = true;
                 return child;
             }
         }
     }
 
+    /**
+     * Removes the child just before index, which is the one that next returned last.
+     *
+     * @throws UnsupportedOperationException if the source is not a ViewGroup
+     * @throws IllegalStateException if next has not returned a child since the last removal, or has
+     *         not returned one at all
+     */
     @Override
     public final void remove() {
-        // Only ViewGroup iteration supports remove. It steps index back and removes that child:
-        // after two calls to next, index 2 becomes 1, child 1 is removed, and the former child 2
-        // comes next. next must be called first, or the index becomes -1.
+        // Only ViewGroup iteration supports remove. It removes the child and then steps index back:
+        // after two calls to next, child 1 is removed, index 2 becomes 1, and the former child 2
+        // comes next. A second remove before that would take child 0, so it is refused.
         switch (this.kind) {
             case 0:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 1:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
+                if (!removable) {
+                    throw new IllegalStateException("next must return a child before each call to remove");
+                }
                 ViewGroup viewGroup = (ViewGroup) source;
                 int i = index - 1;
+                // If the removal throws, index and removable stay as they were.
+                viewGroup.removeViewAt(i);
                 index = i;
-                viewGroup.removeViewAt(i);
+                removable = false;
                 break;
         }
     }
